My plan always opens on the "Current week" tab. A screen that wants to send the user straight to next week's plan, such as a reminder about the upcoming week, has no way to ask for that. The user must land on the current week and swipe over. The fragment should accept a starting page, either current week or next week, and use it once a current plan is shown. After the screen is recreated it should keep the tab the user was actually on, not jump back to the requested page. Opening it as today must still start on the current week.

Today the fragment builds a two-page ViewPager in onCreateView. The adapter maps position 0 to the current-week binding and any other position to the next-week binding. It never chooses a page itself, so a fresh screen shows position 0. The only explicit page change is in showPlan. When the state is not CURRENT, the tabs are hidden and binding.viewPager.setCurrentItem(0) forces the first page, because the landing page lives in the current-week container. For a CURRENT plan the tabs become visible and the pager stays wherever it is. Nothing decides which page that should be.

The gap is that there is no input at all. MyPlanActivity creates the fragment with a bare new MyPlanFragment(), and no argument bundle is read anywhere. A caller that knows the user cares about next week cannot express it. The answer is a starting page that travels in the fragment arguments. Arguments are the Android mechanism that survives the framework re-creating the fragment through its empty constructor. A constructor parameter or setter would be lost on re-creation. I add a static factory that takes the page and puts it into a Bundle. The no-argument constructor keeps working exactly as now, so MyPlanActivity and the tests are untouched.

To give callers something to pass, I name the two pages with public constants, PAGE_CURRENT_WEEK as 0 and PAGE_NEXT_WEEK as 1. The adapter switches from the literal 0 to PAGE_CURRENT_WEEK in getPageTitle and instantiateItem. The non-current branch of showPlan uses it in setCurrentItem too, so the numbers and their meaning sit in one place. The factory rejects any other value with an IllegalArgumentException. Quietly clamping a bad page would hide a caller's mistake, and the pager only has these two pages.

The requested page cannot be applied in onCreateView. At that point the plan has not loaded: loadPlan has only just been called, and the tabs may end up hidden if there is no plan. So I keep the request in a field, pendingPage, with -1 (NO_PAGE) meaning nothing pending. It is consumed in showPlan at the moment a CURRENT plan is shown, right after the MyPlanView is added. There I call setCurrentItem(pendingPage, false) without smooth scrolling, since the user should see the page as the screen appears, not watch a swipe. Then I reset the field, so later CURRENT updates do not yank the pager back. That matters because showResetDialog leads to startNewPlan and the questionnaire result leads to refresh. Both probably deliver new states through the same observer, and a user who moved to the current week should not be sent to next week again.

The non-current states need a decision. For NO_PLAN the next-week tab is hidden. After the questionnaire the user has a brand-new plan, and honouring an old "next week" request then would be surprising, so I drop it. For SUBSCRIPTION_NEEDED the fragment opens the billing screen. If the user subscribes, onActivityResult calls refresh and the plan probably becomes CURRENT. That user asked for next week and should get it, so the request survives that state only. I express this as dropping the request whenever the type is not SUBSCRIPTION_NEEDED. The subscription flow itself does not change: the billing intent, the request code and finishing the activity on a cancelled result stay as they are.

I read the request in onCreate rather than onCreateView. onCreate runs once per fragment instance, including after process death. onCreateView runs again whenever the view is rebuilt, for example coming back from the back stack. If I read the arguments there, every view rebuild would re-apply the original request and override where the user had gone. In onCreate, a non-null savedInstanceState takes precedence over the arguments. Otherwise the arguments are used if present.

Saved state covers rotation and process death. In onSaveInstanceState I store the page the user is really on, binding.viewPager.getCurrentItem(), but only when the tabs are visible, meaning a current plan is showing. If the tabs are hidden, whatever is still pending is stored instead. That keeps a request that arrived while the subscription screen was up. The binding may be null if the state is saved before a view was ever created, so I guard that and fall back to pendingPage. The key is private to the fragment. It is instance state, not a stored format anything else reads.

Here is the main example. A caller uses newInstance(PAGE_NEXT_WEEK). Under the present lines that factory does not exist. The nearest thing, new MyPlanFragment(), lands on position 0 when the plan is CURRENT. Under the new lines, onCreate sets pendingPage to 1. showPlan receives a CURRENT state, calls setCurrentItem(1, false), resets pendingPage to -1, and the user sees the "Next week" tab.

Rotation is the second example. The user opens with PAGE_NEXT_WEEK, then swipes back to the current week and rotates. onSaveInstanceState sees visible tabs and stores 0. The new instance's onCreate finds the saved bundle and sets pendingPage to 0 instead of reading 1 from the arguments. The next CURRENT state puts the pager on 0, where the user left it. Without saved state taking precedence, the rotation would have jumped back to next week.

With no arguments, getArguments() returns null and pendingPage stays at -1. showPlan then never calls setCurrentItem for a CURRENT plan, exactly as now. For the other states it still calls setCurrentItem with the current-week page, 0. So the activity's plain construction and the existing test flow behave the same. The test that checks one child in nextPage.containerView is unaffected, because showNextWeek is not touched.

A gentler design would restore the page only through the ViewPager's own view-state saving, which probably already keeps the position across rotation because the pager has an id. But that alone cannot tell a fresh start from a restore, and the argument would win again. Storing the page explicitly makes the order clear: saved state first, then the arguments, then nothing.

I also extend the class comment. It currently describes only the landing page, the two weeks and the subscription behaviour. It should now say that a starting page can be requested and is applied when a current plan appears.

A test should construct the fragment through newInstance(PAGE_NEXT_WEEK) with an account that has a current plan. It should wait for the CURRENT state and assert that binding.viewPager.getCurrentItem() is 1. A second case should use the plain constructor and assert 0. A third should start with a no-plan account, check that the pager sits on 0 with tabs hidden, and check that pendingPage has been cleared to -1. A small unit check should confirm that newInstance(2) throws.

@@ -32,10 +32,18 @@
 /**
  * My plan: the landing page while there is no plan, else the current week and the next week. A
  * plan that needs a subscription opens the subscribe screen; coming back unpaid closes My plan.
+ * A starting page can be requested with {@link #newInstance(int)}; it is applied once a current
+ * plan is shown, and after recreation the page the user was on is kept instead.
  */
 public class MyPlanFragment extends NavigationFragment {
+    public static final int PAGE_CURRENT_WEEK = 0;
+    public static final int PAGE_NEXT_WEEK = 1;
+
     private static final int QUESTIONNAIRE_REQUEST = 12345;
     private static final int SUBSCRIPTION_REQUEST = 56789;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     public FragmentMyPlanBinding binding;
     public ViewMyPlanCurrentPlanBinding currentPage;
@@ -43,6 +51,33 @@
     public MyPlanViewModel viewModel;
     public MenuItem infoMenuItem;
     public boolean infoMenuVisible;
+    public int pendingPage = NO_PAGE;
+
+    /**
+     * Creates My plan opened on the given page once a current plan is shown, either
+     * {@link #PAGE_CURRENT_WEEK} or {@link #PAGE_NEXT_WEEK}.
+     */
+    public static MyPlanFragment newInstance(int initialPage) {
+        if (initialPage != PAGE_CURRENT_WEEK && initialPage != PAGE_NEXT_WEEK) {
+            throw new IllegalArgumentException("Unknown page: " + initialPage);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        MyPlanFragment fragment = new MyPlanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the page that was asked for at first.
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +92,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.my_plan_section_current_week : R.string.my_plan_section_next_week);
+                return getString(position == PAGE_CURRENT_WEEK ? R.string.my_plan_section_current_week : R.string.my_plan_section_next_week);
             }
 
             @Override
             public Object instantiateItem(ViewGroup pager, int position) {
-                View page = position == 0 ? currentPage.getRoot() : nextPage.getRoot();
+                View page = position == PAGE_CURRENT_WEEK ? currentPage.getRoot() : nextPage.getRoot();
                 pager.addView(page);
                 return page;
             }
@@ -97,11 +132,19 @@
             week.setData(state.getChartData());
             week.setListener(this::showResetDialog);
             currentPage.container.addView(week);
+            if (pendingPage != NO_PAGE) {
+                binding.viewPager.setCurrentItem(pendingPage, false);
+                pendingPage = NO_PAGE;
+            }
             App.logDeviceEvent("my-plan-current-plan");
             return;
         }
         binding.tabLayout.setVisibility(View.GONE);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(PAGE_CURRENT_WEEK);
+        if (state.getType() != PlanState.SUBSCRIPTION_NEEDED) {
+            // Without a plan there is no next week to open; keep the request only while subscribing.
+            pendingPage = NO_PAGE;
+        }
         setInfoMenuVisible(false);
         ViewMyPlanLandingPageBinding landing = ViewMyPlanLandingPageBinding.inflate(getLayoutInflater(), currentPage.container, true);
         landing.letsGoButton.setOnClickListener(view -> openQuestionnaire());
@@ -151,6 +194,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        if (binding != null && binding.tabLayout.getVisibility() == View.VISIBLE) {
+            page = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.my_plan_menu, menu);
         infoMenuItem = menu.findItem(R.id.my_plan_info);
